The search tests only ever type ordinary words, so nothing pins down what happens when a keyword contains characters that are special in an SQL LIKE pattern, such as % or _. If the search builds its pattern without escaping them, a single % or _ lists every friend, group and conversation instead of matching nothing. The main search screen is also never checked for whitespace-only input, although the more page is. The suite should show that keywords match literally on every search screen and that blank input empties the main list.

The suite seeds one logged-in user with two friends, a group named after the first friend and four text messages. Each test types a keyword and compares the rows. Every keyword it uses is a plain word or an empty or blank string. The history test already probes one awkward input, "let's", which would break string-built SQL because of the apostrophe. The other SQL-significant characters are never exercised: % and _, the wildcards of a LIKE pattern.

Search over names and message text is most likely done with a contains-style LIKE query, probably by wrapping the keyword in % on both sides. If the keyword is passed through unescaped, "%" becomes "%%%" and "_" becomes "%_%". Both match any non-empty value. A user who types an underscore would then see every friend and group, which is clearly wrong, and no current test would catch it.

I want a fixture where the literal reading and the wildcard reading give different answers. The seeded names Bob, Carol and the group name contain no underscore. So inside a new test I add a third friend, uid 10004 with the name "D_ve", with a friend relation for loginId 10001. I keep it out of the shared setup so the existing row lists stay untouched. Typing "_" on the main screen should give exactly two rows, "联系人" and "D_ve", with no group-chat section. Under an unescaped pattern it would give the contacts header, Bob, Carol and D_ve, the empty separator, "群聊" and the group: seven rows, so the wait for two children never succeeds. Typing "%" afterwards should drop the list from two rows to none. Nothing seeded contains a percent sign.

For the more page, the existing test reaches its four message-history rows with "晚饭". I add "%" as the next keyword and wait for zero children, then type "晚饭" again and wait for four. That keeps the final step meaningful: the whitespace-only " " still has to empty a full list rather than one that is already empty. The history page gets the same treatment with "_". After "let's go" appears, "_" must empty the list, because no message text in room 10002 holds an underscore. Typing "let's" again restores the row, so the following "text" check still starts from a non-empty list and keeps proving what its comment says.

I also sharpen the first test. After the five-row assertion for "Bob", I set the keyword to three spaces and wait for zero children. The more page is already held to this for " ", and the main screen should behave the same. Otherwise a trimmed-empty keyword could turn into a match-everything pattern there too.

I considered putting the underscore friend into the shared setup instead. That would change the contacts section for any keyword that happens to match it, and it would tie the wildcard case to the other tests. A local insert keeps that fixture next to the one assertion that needs it. I also considered testing the wildcards with keywords that do occur, such as a message containing "%". But the failure I am guarding against is over-matching, and a character that appears nowhere in the data shows that most directly.

The weak spot of these checks is that waiting for zero children can pass before an asynchronous search has delivered anything. That is why every new zero-row wait starts from a list that is known to be non-empty, and why each screen is refilled before its next zero check. The new test has to sit before the share test, because the class comment calls the share test the last one. I extend that comment with a sentence saying keywords match literally, since the file's overview should mention the new expectation.

No existing assertion is loosened. The "Bob", "晚饭" and "let's" expectations, the final blank and "text" checks and the QR decoding all stay as they are. The new steps only add stricter conditions, with the same helpers, `rows` and `await`, and the same `ImDatabase.execute` style as the rest of the file.

@@ -3,7 +3,9 @@
  * The logged-in uid 10001 has two friends (10002 and 10003), one group (gid 5) whose name contains
  * the first friend's name, and four text messages, three of which share one body. Each test builds
  * an activity and types a keyword into the search edit box. It then waits for the RecyclerView's
- * child count and compares the row texts in order. The last test reads the share screen's QR
+ * child count and compares the row texts in order. Keywords are matched literally: blank input
+ * empties the list, and the LIKE wildcards % and _ match only themselves. The last test reads the
+ * share screen's QR
  * bitmap back through the ZXing decoder.
  */
 package com.lanbevan.common;
@@ -80,6 +82,28 @@
         // a group-chat header, and the group whose name contains the typed keyword.
         await(() -> list.getChildCount() == 5);
         assertEquals(Arrays.asList("联系人", "Bob", "", "群聊", "Bob的同学群"), rows(list));
+        // A keyword of only whitespace is no search at all, so the list empties just as it does
+        // on the more page.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("   ");
+        await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void wildcardCharactersInTheKeywordMatchOnlyThemselves() {
+        // A third friend whose name holds an underscore; an unescaped _ or % in a LIKE pattern
+        // would match every name instead of just this one.
+        ImDatabase.execute("INSERT INTO UserEntity (uid, account, name) VALUES (10004, 'dave004', 'D_ve')");
+        ImDatabase.execute("INSERT INTO FriendRelationEntity (uid, loginId) VALUES (10004, 10001)");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.search_list);
+        keyword.setText("_");
+        await(() -> list.getChildCount() == 2);
+        // Only the friend whose name really contains an underscore is listed; Bob, Carol and the
+        // group stay out, so no group-chat section is shown.
+        assertEquals(Arrays.asList("联系人", "D_ve"), rows(list));
+        keyword.setText("%");
+        await(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -95,6 +119,11 @@
         // Only the message-history kind is listed, with one row per conversation and a count of 1
         // each; room 10002 holds m1 and m2, but only m1 matches.
         assertEquals(Arrays.asList("聊天记录", "Bob的同学群：1条相关聊天记录", "Bob：1条相关聊天记录", "Carol：1条相关聊天记录"), rows(list));
+        // A lone % must not act as a wildcard that lists every conversation.
+        ((EditText) page.findViewById(R.id.search_edit)).setText("%");
+        await(() -> list.getChildCount() == 0);
+        ((EditText) page.findViewById(R.id.search_edit)).setText("晚饭");
+        await(() -> list.getChildCount() == 4);
         ((EditText) page.findViewById(R.id.search_edit)).setText(" ");
         await(() -> list.getChildCount() == 0);
     }
@@ -118,6 +147,12 @@
         // so an empty keyword does not list the whole room here.
         assertEquals(1, list.getChildCount());
         EditText keyword = page.findViewById(R.id.search_edit);
+        keyword.setText("let's");
+        await(() -> rows(list).equals(Arrays.asList("let's go")));
+        // An underscore is a single-character wildcard in a LIKE pattern, yet here it must match
+        // nothing because no message text in the room holds one.
+        keyword.setText("_");
+        await(() -> list.getChildCount() == 0);
         keyword.setText("let's");
         await(() -> rows(list).equals(Arrays.asList("let's go")));
         // Every stored content string contains the JSON key text, yet this keyword must match
